Both AVR detail tests repeat the same steps: build the Descrizione page from an intent, wait for one text view to fill, then read text views through casts and repeated getText().toString() calls. Each new device check copies this again, so the shared steps should live in one place.

Each test builds Descrizione with Robolectric.buildActivity(Descrizione.class, open).setup().get(), looks up a TextView, and calls ListaStartTest.idleUntil until that view has text. The first test waits on info_summary and the second on info_peripherals. After that, the first test reads peripherals and electrical with a cast, `((TextView) page.findViewById(...)).getText().toString()`. Both tests also keep calling `summary.getText().toString()` or `peripherals.getText().toString()` inside their assertions. The steps are the same and only the view ids change.

I want two small private static helpers. `openDetail(Intent, int)` builds the page and waits for the view whose id it is given. `textOf(Descrizione, int)` returns that view's text as a String. I keep the view to wait on as a parameter instead of always waiting on the summary. That way each test waits on exactly the view it waited on before: the summary in the tap test and the peripherals in the row-id test. Neither wait becomes weaker, and no test starts depending on a view it never watched. I thought about having the helper also return the text, but the title assertion and the web-link menu click both need the page itself, so the helper returns the page.

All assertions stay as they are. The only change is that they run on plain Strings read after the wait. In the tap test, `openDetail(open, R.id.info_summary)` idles until the summary is non-empty, just as the inline lambda does now. Then `summary.startsWith("CPU: 8-bit AVR\nSeries: megaAVR\n...")` checks the same text that `summary.getText().toString()` gave. In the row-id test, `openDetail(open, R.id.info_peripherals)` waits for the peripherals view. The checks for "USB: 0\n" and "LIN: 1\n" then run on the same text. The menu click on R.id.action_weblink and the expected link are untouched.

No other file can call these helpers because they are private. I put them at the end of the class so the two test methods still read first. The header comment says each test waits for the page's text views to fill, and that is still true.

@@ -39,17 +39,16 @@
         Intent open = shadowOf(lista).getNextStartedActivity();
         assertEquals(Descrizione.class.getName(), open.getComponent().getClassName());
 
-        Descrizione page = Robolectric.buildActivity(Descrizione.class, open).setup().get();
-        TextView summary = page.findViewById(R.id.info_summary);
-        ListaStartTest.idleUntil(() -> summary.getText().length() > 0);
-        String peripherals = ((TextView) page.findViewById(R.id.info_peripherals)).getText().toString();
-        String electrical = ((TextView) page.findViewById(R.id.info_electrical)).getText().toString();
+        Descrizione page = openDetail(open, R.id.info_summary);
+        String summary = textOf(page, R.id.info_summary);
+        String peripherals = textOf(page, R.id.info_peripherals);
+        String electrical = textOf(page, R.id.info_electrical);
 
         assertEquals("ATmega32U4", page.getTitle().toString());
         // The summary lists fields in a fixed order: CPU, series, program memory and RAM. Sizes
         // are shown in kB, so the RAM appears as 2.5 kB.
-        assertTrue(summary.getText().toString().startsWith("CPU: 8-bit AVR\nSeries: megaAVR\nProgram memory: 32 kB\nRAM: 2.5 kB\n"));
-        assertTrue(summary.getText().toString().contains("Pins: 44 (I/O pins: 26)"));
+        assertTrue(summary.startsWith("CPU: 8-bit AVR\nSeries: megaAVR\nProgram memory: 32 kB\nRAM: 2.5 kB\n"));
+        assertTrue(summary.contains("Pins: 44 (I/O pins: 26)"));
         assertTrue(peripherals.contains("ADC channels: 12 (10 bit - 15 ksps)"));
         assertTrue(peripherals.contains("USB: 1 (Full Speed Device)"));
         assertTrue(peripherals.contains("Debug Interface: JTAG"));
@@ -60,13 +59,12 @@
     public void automotiveVariantLinksToItsBaseProductAndShowsNoUsbNote() {
         // Opens row id 7 directly, with no Lista involved; that row is ATmega16M1-Automotive.
         Intent open = new Intent().putExtra("it.demi.elettronica.db.avr.rowid", 7L);
-        Descrizione page = Robolectric.buildActivity(Descrizione.class, open).setup().get();
-        TextView peripherals = page.findViewById(R.id.info_peripherals);
-        ListaStartTest.idleUntil(() -> peripherals.getText().length() > 0);
+        Descrizione page = openDetail(open, R.id.info_peripherals);
+        String peripherals = textOf(page, R.id.info_peripherals);
         assertEquals("ATmega16M1-Automotive", page.getTitle().toString());
         // A device with no USB still shows the field, with a count of 0.
-        assertTrue(peripherals.getText().toString().contains("USB: 0\n"));
-        assertTrue(peripherals.getText().toString().contains("LIN: 1\n"));
+        assertTrue(peripherals.contains("USB: 0\n"));
+        assertTrue(peripherals.contains("LIN: 1\n"));
 
         // The web link drops the -Automotive suffix and points at the base product ATmega16M1.
         shadowOf(page).clickMenuItem(R.id.action_weblink);
@@ -74,4 +72,16 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.microchip.com/wwwproducts/en/ATmega16M1", web.getDataString());
     }
+
+    // Builds the detail page for the intent and waits until the given text view has been filled.
+    private static Descrizione openDetail(Intent open, int filledViewId) {
+        Descrizione page = Robolectric.buildActivity(Descrizione.class, open).setup().get();
+        TextView filled = page.findViewById(filledViewId);
+        ListaStartTest.idleUntil(() -> filled.getText().length() > 0);
+        return page;
+    }
+
+    private static String textOf(Descrizione page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
 }
